The search bar treats blank input inconsistently. Once a field has been emptied, the button cancels, but in a field nobody has touched yet the same button runs a search with empty text. Text made only of spaces counts as a query, and the Search or Enter key reports a search whatever the field holds. Listeners should never be asked to search for nothing. With a blank field, untouched ones included, the button should read and act as cancel, and the key should report nothing. The clear icon should still appear whenever there is any text, and real queries should arrive exactly as typed.

The button's role is decided in afterTextChanged. Each time the text changes, the watcher checks TextUtils.isEmpty on it, sets the clear icon and the label, and installs a fresh click listener that calls either cancel or onSearch. That works for the plain empty and non-empty cases, but only after a change has happened. Until then the button carries the listener set in initView, which is onSearchClick, and that method passes on whatever the field holds without looking at it.

So the same visible situation, an empty field, has two meanings. If a user opens the bar and taps the button straight away, the listener gets onSearch(""). If the user types one letter, deletes it and taps, the listener gets cancel(). The existing comment beside the first listener even admits this. The watcher cannot cure it, because it has not run yet.

The second gap is in what counts as empty. TextUtils.isEmpty is false for three spaces, so the button reads 搜索 and a tap gives onSearch("   "). The third is the key path: on release of Search or Enter, onEditorKey clears the focus and calls onSearch with no check on the text at all, so an empty field yields onSearch("") there even in states where the button would cancel. A host that sends the string to a backend probably gets a pointless or overly broad query from any of these.

I want one definition of a usable query and have the button and the key both ask it. A small hasQuery method reads the field and returns true on the first character that is not whitespace. I could use trim() and test for emptiness, but trim() only strips characters up to the ordinary space. The labels here are Chinese, and keyboards for that language commonly enter the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts it, so a short loop over the characters is the better fit. A non-breaking space is not whitespace by that method and still counts as text, which I accept as a rare case.

With that in place, swapping listeners on every keystroke is no longer useful. I could keep the two anonymous listeners and add a third copy of the setup for the initial state, but that is how the first listener and the later ones drifted apart to begin with. Instead onSearchClick stays attached for good and chooses between onSearch and cancel when it is tapped. The watcher then only refreshes what the user sees, and initView calls the same refresh once. Click tracking still happens first on each tap, and a null listener is still skipped.

The clear icon needs a different question from the button. It offers to remove text, and spaces are text: a user who has typed three of them should be able to wipe them with one tap. So the icon keeps following TextUtils.isEmpty while the label follows hasQuery. For three spaces the icon is therefore visible as it is today, but the label becomes 取消 and a tap reports cancel().

For the key I considered mirroring the button and reporting cancel on blank text. I decide against it, because a host probably leaves the screen on cancel, and pressing Enter in an empty field is not a request to leave. The key simply reports nothing. It still clears the focus as before, since that happens ahead of the listener check.

Take " abc" with a leading space. Today a tap on the button after typing gives onSearch(" abc"), and so does the key; under the new lines both give the same, because I pass the field text through untrimmed. Cleaning up a real query is the host's decision, and changing the string here would alter results for inputs that are fine. For "" in an untouched field, the tap moves from onSearch("") to cancel(), and Enter moves from onSearch("") to no callback.

Two consequences deserve attention. The label and icon are now set during construction, so whatever the layout gives them initially is overridden by the state the text implies. Also, a click listener that other code puts on searchButton directly would today be replaced at the next text change, whereas now it would stay. I expect nobody relies on that, but it is worth a search through the program. The header comment and the interface's Javadoc both describe cancel in terms of an empty field, so they need to say blank instead.

Tests should pin down a freshly built bar with no text: label 取消, clear icon gone, a tap giving one cancel() and no onSearch. The same tap and label should hold for three ordinary spaces and for a single U+3000, with the icon visible. Releasing Enter in each of those states should produce no callback, and " abc" should arrive intact from both the button and the key. Emptying the field after typing should still give cancel().

@@ -2,7 +2,7 @@
  * Builds a search bar from an inflated layout: a back icon, an input field with an optional search
  * icon, a clear icon and a button whose role follows the text. The attribute constructors read XML
  * into the public fields, then initView binds the children and applies those fields. A text
- * watcher flips the button between a cancel action when the field is empty and a search action
+ * watcher flips the button between a cancel action when the field is blank and a search action
  * otherwise. Clicks, the clear icon and the Search or Enter key all report to the one
  * CancelSearchListener stored by setOnSearchTextClickListener, read at event time and skipped
  * while null.
@@ -37,8 +37,8 @@
 
 public class SearchCancelTextView extends RelativeLayout {
     /**
-     * Callbacks from the bar: onSearch gets the current field text, cancel comes from the button
-     * while the field is empty, delete comes after the clear icon has emptied the field, and
+     * Callbacks from the bar: onSearch gets the current field text when it is not blank, cancel
+     * comes from the button while it is blank, delete comes after the clear icon has emptied it, and
      * onBack comes from the back icon.
      */
     public interface CancelSearchListener {
@@ -132,41 +132,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change swaps the button's label and listener: empty text hides the
-                // clear icon and makes the button cancel, while any text shows the clear icon and
-                // makes it search with the current text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    deleteImage.setVisibility(GONE);
-                    searchButton.setText("取消");
-                    //修改监听，取消
-                    searchButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.trackClick(v);
-                            if (listener != null)
-                                listener.cancel();
-                        }
-                    });
-                } else {
-                    deleteImage.setVisibility(VISIBLE);
-                    searchButton.setText("搜索");
-                    //修改监听，搜索
-                    searchButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.trackClick(v);
-                            if (listener != null)
-                                listener.onSearch(searchEdit.getText().toString());
-                        }
-                    });
-                }
+                refreshActions();
             }
         });
         deleteImage.setOnClickListener(this::onDeleteClick);
         searchEdit.setOnKeyListener(this::onEditorKey);
-        // This listener lasts only until the text first changes; from then on the watcher's
-        // listeners replace it, so before any edit the button searches even with empty text.
+        // One listener serves both roles and picks by the text at click time; the refresh gives a
+        // field nobody has touched yet the same icon and label as one that was emptied.
         searchButton.setOnClickListener(this::onSearchClick);
+        refreshActions();
         setBack(haveBack);
         if (whiteModel) {
             searchRoot.setBackgroundColor(Color.WHITE);
@@ -188,10 +162,32 @@
         }
     }
 
+    private void refreshActions() {
+        // Spaces alone can still be cleared, so the icon follows any text, while the button only
+        // offers a search when there is something to search for.
+        deleteImage.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? GONE : VISIBLE);
+        searchButton.setText(hasQuery() ? "搜索" : "取消");
+    }
+
+    private boolean hasQuery() {
+        // isWhitespace also covers the full-width space U+3000, which trim() would leave in place.
+        CharSequence text = searchEdit.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onSearchClick(View view) {
         ClickTracker.trackClick(view);
         if (listener != null) {
-            listener.onSearch(searchEdit.getText().toString());
+            if (hasQuery()) {
+                listener.onSearch(searchEdit.getText().toString());
+            } else {
+                listener.cancel();
+            }
         }
     }
 
@@ -204,7 +200,8 @@
         if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP) {
             //清除焦点
             view.clearFocus();
-            if (listener != null) {
+            // A blank field is no query, so the key then reports nothing.
+            if (listener != null && hasQuery()) {
                 listener.onSearch(searchEdit.getText().toString());
             }
         }
